The connection manager can only be brought down by restarting it. The one teardown path clears the session, disconnects, stops the response executor and then always initializes everything again. Code that wants the core to stop has no way to do it: the executor keeps running and a fresh session timer is created right away. I want a way to stop the manager without bringing it back up, and to learn whether that call did the teardown. Restart must keep behaving exactly as it does today for its existing callers.

Today `restart` is the only place where the lifecycle goes down. It moves the state from 3 to 4 with a compareAndSet. It disconnects the socket, cancels and drops the session timer, releases the session, clears the stored login info, detaches context and connection from the session, stops `responseExecutor` and moves the state back to 1. Then, whether or not the compareAndSet succeeded, it calls `init(context)`, which starts the executor again, wires a new `SessionTimer` and moves the state to 3. A full stop is therefore always followed by a full start. Nothing in the class can leave the manager at state 1 once it has been initialized.

That is the gap. Stopping is a real need of this class's own job, since it owns the executor thread and the socket. A caller that is done with the core, or wants to hold it down until some later point, can only get a running manager back. The state javadoc already defines 1 as stopped, so the state model supports a resting stop. Only the entry point is missing.

I will pull the teardown out of `restart` into a public `shutdown` method. It does the same work in the same order, and `restart` becomes a call to `shutdown` followed by the unchanged `init(context)`. I considered a boolean parameter on `restart` to skip the re-init. A separate method reads better at the call site, and the two known callers, the shutdown task and the kickout handler, both call `restart()` with no arguments, so they keep compiling and keep their behaviour. `shutdown` returns a boolean: true when its compareAndSet from 3 to 4 succeeded and it did the teardown, false otherwise. The caller can then tell a real stop from a no-op without reading the private state.

`shutdown` must not null `context`. `restart` relies on the context kept from the previous `init` when it calls `init(context)`, and that includes a restart issued after a plain shutdown. If `shutdown` cleared it, that restart would feed null into the session. The login info is still cleared inside the teardown. Its comment currently says this happens "before the init call below", which is no longer true inside `shutdown`. I will reword it so that a later init or restart does not log in again with the old credentials, and move the comment about init running regardless so it speaks of `shutdown` finding nothing to tear down. The class header and the state javadoc both describe restart as the only thing that reaches state 4, so both need to mention shutdown as well.

Here are some examples. With the state at 3, calling `restart()` today ends at state 3 with a new timer and a running executor. That outcome is unchanged, because `shutdown` runs and returns true, and then `init` goes 1 to 2 to 3. With the state at 3, the new `shutdown()` returns true and leaves the state at 1, with the executor stopped, `session.timer` null and no login info stored. Calling `shutdown()` again at state 1 fails the compareAndSet, returns false and touches nothing. Calling `restart()` after that gets false from `shutdown`, then `init(context)` with the kept context brings the state to 3. That matches what the existing comment promises for restart on a stopped manager.

Concurrency stays as the atomic state makes it. If `shutdown` is called while `init` is in progress (state 2) or while another teardown runs (state 4), the compareAndSet from 3 fails and it returns false without waiting. That is the same rule `restart` follows today, so the method does not promise more than the state machine can give. The `Logger.i("core", "shutdown")` line stays with the teardown, so the log looks the same for a restart as before.

Nothing else in the file needs to change. `sendRequest` after a shutdown still hands the request to the connection, which has been disconnected. That matches what happens today in the short window during a restart, and guarding it is a separate concern.

A test should check several things. `shutdown` on an initialized manager returns true and leaves the state at 1 with the timer null. A second `shutdown` returns false. `restart` after `shutdown` reinitializes using the earlier context. `restart` on an initialized manager still ends initialized and has cleared the login info, so `init` does not resume login.

@@ -2,9 +2,9 @@
  * Singleton that owns the session, the socket connection and the response executor, and drives
  * their lifecycle through an atomic state. init moves the state from 1 to 2, starts the executor,
  * wires context, connection and a new timer into the session, resumes login when info is stored,
- * and then moves to 3. restart moves 3 to 4, tears all of this down, returns to 1 and calls init
- * again. sendRequest stamps each outgoing request with a sequence number before handing it to the
- * socket.
+ * and then moves to 3. shutdown moves 3 to 4, tears all of this down and returns to 1; restart
+ * runs the same teardown and then calls init again. sendRequest stamps each outgoing request
+ * with a sequence number before handing it to the socket.
  */
 package com.netease.nimlib.connection;
 
@@ -24,8 +24,8 @@
     private static ConnectionManager instance = new ConnectionManager();
 
     /**
-     * 1 means stopped, 2 means init is in progress, 3 means initialized, and 4 means restart is
-     * tearing down.
+     * 1 means stopped, 2 means init is in progress, 3 means initialized, and 4 means shutdown or
+     * restart is tearing down.
      */
     private AtomicInteger state = new AtomicInteger(1);
 
@@ -85,27 +85,39 @@
     }
 
     public final void restart() {
-        if (this.state.compareAndSet(3, 4)) {
-            Logger.i("core", "shutdown");
-            connection.disconnect();
-            Session session = this.session;
-            if (session.timer != null) {
-                session.timer.cancel();
-                session.timer = null;
-            }
-            session.release();
-            // Login info is cleared before the init call below, so the restarted session does not
-            // log in again with the old credentials.
-            NimCore.setLoginInfo((LoginInfo) null);
-            session.context = null;
-            session.connection = null;
-            responseExecutor.stop();
-            this.state.compareAndSet(4, 1);
-        }
-        // init runs even when the compareAndSet above failed, so restart on a stopped manager
-        // simply initializes it; it reuses the context kept from the previous init, which is never
-        // nulled.
+        shutdown();
+        // init runs even when shutdown found nothing to tear down, so restart on a stopped manager
+        // simply initializes it; it reuses the context kept from the previous init, which shutdown
+        // never nulls.
         init(context);
     }
 
+    /**
+     * Tears down the connection, the session and the response executor and leaves the manager
+     * stopped without initializing it again. Returns true if this call did the teardown, and false
+     * if the manager was not initialized (stopped, or init or another teardown in progress). The
+     * context from the previous init is kept, so a later restart can bring the manager back up.
+     */
+    public final boolean shutdown() {
+        if (!this.state.compareAndSet(3, 4)) {
+            return false;
+        }
+        Logger.i("core", "shutdown");
+        connection.disconnect();
+        Session session = this.session;
+        if (session.timer != null) {
+            session.timer.cancel();
+            session.timer = null;
+        }
+        session.release();
+        // Login info is cleared here, so a later init or restart does not log in again with the
+        // old credentials.
+        NimCore.setLoginInfo((LoginInfo) null);
+        session.context = null;
+        session.connection = null;
+        responseExecutor.stop();
+        this.state.compareAndSet(4, 1);
+        return true;
+    }
+
 }
